The search screen's history tests only check the history at the end, so most of the behaviour they describe goes unchecked. The order after each search is stated in a comment but never asserted. The empty-keyword test presses back before the "牛肉干" search has shown any results. Declining the clear dialog is never tried. Nothing checks that an empty or blank keyword leaves the stored history alone, or that tapping a history row does not add its keyword again.

Each step should be asserted where it happens: the history list, the stored preference, and which view is showing.

The history test runs three searches, "耳机", "坚果" and "耳机" again, pressing back after each. It checks the history only once, after the last back. At that point it asserts that history_layout is visible, result_layout is gone, the adapter data is ["坚果", "耳机"], and the preference "history" is "坚果,耳机". The order in between is only described by the comment that begins "Traced:". Some broken implementations still end in the same final state. One example stores the first keyword, loses it on the second search, and rebuilds the list on the third. Another writes the preference only on the last change. The test passes for both.

The tail of that test has the same gap. Tapping row 0 of history_list runs a search for "坚果", and the test waits for its results. It never checks that the tap left the history as it was. The rebuilt activity does see ["坚果", "耳机"], so a second copy of "坚果" would likely be caught there. But nothing checks the live screen the user is still looking at, and nothing checks that back returns to the history view after a search started from a row.

The empty-keyword test has a real timing problem. After the whitespace and empty searches it searches "牛肉干" and calls onBackPressed straight away. It never waits for that search to show anything. Back from the results is meant to return to the history view, but this test never has results showing when it presses back. So it checks nothing about that path, and it depends on the keyword being recorded the moment the button is tapped. Every other non-blank search in these tests is followed by results(...) with matches(...) for the same keyword. That call probably waits until the list shows what the server returns. This test should do the same before pressing back.

The clear dialog is only half tested. The test taps clear_history_button and checks that the history is still ["牛肉干"] while the dialog is open. Then it presses POSITIVE. The comment "the history stays until the positive button is pressed" claims that declining keeps the history, but the negative button is never pressed. A dialog that cleared the history on either button would pass. So would one that cleared it on dismissal.

Finally, after the blank searches the test checks the adapter and the fragment manager, but not the preference. It also never checks that the screen is still on the history view. A keyword written to storage without reaching the adapter would pass.

I want one check, used after every back press, that states everything that should be true on return to the history view. I'll add a static helper next to history(screen). It calls onBackPressed and asserts that history_layout is VISIBLE and result_layout is GONE. It asserts that the adapter data equals the expected list, newest first. It asserts that the preference "history" read with a null default equals the keywords joined with ",". It also asserts that history_list is VISIBLE. That last check is the counterpart of the existing post-clear check, where history_list is GONE and empty_history_view is VISIBLE. Every caller passes a non-empty list, so the join never meets the empty case, and that case keeps its own explicit assertion.

I could put these assertions inline after each back press. That would repeat five lines four times in one test and once in the other, and the repetition would hide what differs between steps, which is the expected list. I could also check the history right after each search, without pressing back. But the existing assertions only check history and preferences once the history view is showing again, and I should not assume the list updates earlier. Pressing back and checking together matches what the tests already rely on.

With the helper, the history test reads as the states it describes. After "耳机" it expects ["耳机"] and "耳机". After "坚果" it expects ["坚果", "耳机"] and "坚果,耳机". After "耳机" again it expects the same two, which shows the keyword is kept once and not moved to the front. The comment that began "Traced:" becomes two short comments on the steps that need explaining. After the row tap and its results, the test presses back through the helper and expects ["坚果", "耳机"] again. Only then does it rebuild the activity. The existing check that the history survives a rebuild stays as it is.

In the empty-keyword test, after the two blank searches I'll also assert that history_layout is VISIBLE. I'll also assert that reading "history" with an empty-string default gives "". That passes whether the key was never written or holds an empty string. It fails only if a keyword got stored. Using a null default would wrongly require the key to be absent at startup, which these lines don't show.

Then "牛肉干" waits for its own results before going back through the helper with ["牛肉干"]. The clear step becomes two rounds. First: tap clear, confirm the history is still there while asking, press NEGATIVE, and assert that the adapter and the stored "牛肉干" are both unchanged. Second: tap clear again, take the latest dialog from ShadowDialog, and press POSITIVE. The existing checks after clearing stay as they are: empty adapter, history_list GONE, empty_history_view VISIBLE, and the stored "" read with a null default. If the screen reuses one dialog instance, getLatestDialog still returns it, so the second round does not depend on how the dialog is built.

Two examples show the difference. Suppose the negative button cleared the history. Today the test never presses it and passes. With the new round the adapter reads [] instead of ["牛肉干"], and the test fails at that point. Suppose instead the preference were written only on the final change. Today only "坚果,耳机" is read, and it passes. Now the first back press reads null for "history" where "耳机" is expected, and the test fails there.

No helper outside this class changes, and no new imports are needed. List, Activity, View and the assertions are all already imported. No existing check is removed. The only loosened-looking read is the empty-default one, and it is a new check added next to the unchanged null-default check after clearing.

@@ -78,6 +78,22 @@
         return ((SlimAdapter<?>) ((RecyclerView) screen.findViewById(R.id.history_list)).getAdapter()).getData();
     }
 
+    /**
+     * Presses back from the results and checks that the history view is shown again, holding the
+     * given keywords newest first both in the history list's adapter and, comma-joined, in the
+     * activity's preferences. The keywords must not be empty; a cleared history is checked where it
+     * is cleared.
+     */
+    private static void backToHistory(SearchActivity screen, List<String> keywords) {
+        screen.onBackPressed();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.history_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.result_layout).getVisibility());
+        assertEquals(keywords, history(screen));
+        assertEquals(String.join(",", keywords),
+                screen.getPreferences(Activity.MODE_PRIVATE).getString("history", null));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.history_list).getVisibility());
+    }
+
     @Test
     public void keywordShowsTheServersMatchesPagedAndSortable() {
         SearchActivity screen = open();
@@ -102,23 +118,22 @@
         SearchActivity screen = open();
         search(screen, "耳机", false);
         results(screen, matches("耳机", 4, 20));
-        screen.onBackPressed();
+        backToHistory(screen, List.of("耳机"));
         search(screen, "坚果", true);
         results(screen, matches("坚果", 4, 20));
-        screen.onBackPressed();
-        // Traced: "耳机" gives [耳机]; "坚果" gives [坚果, 耳机], newest first; "耳机" again leaves the list
-        // unchanged, so a keyword is kept once and is not moved to the front.
+        // Newest first.
+        backToHistory(screen, List.of("坚果", "耳机"));
+        // "耳机" again leaves the list unchanged, so a keyword is kept once and is not moved to the
+        // front.
         search(screen, "耳机", true);
         results(screen, matches("耳机", 4, 20));
-        screen.onBackPressed();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.history_layout).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.result_layout).getVisibility());
-        assertEquals(List.of("坚果", "耳机"), history(screen));
-        assertEquals("坚果,耳机", screen.getPreferences(Activity.MODE_PRIVATE).getString("history", null));
+        backToHistory(screen, List.of("坚果", "耳机"));
 
-        // Tapping a history row searches its keyword again.
+        // Tapping a history row searches its keyword again, and back returns to a history that has
+        // not gained a second copy of it.
         GoodsTabTest.click(screen.findViewById(R.id.history_list), 0);
         results(screen, matches("坚果", 4, 20));
+        backToHistory(screen, List.of("坚果", "耳机"));
         // A new instance reads the same activity preferences, so the history survives the screen
         // being rebuilt.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -133,16 +148,29 @@
         search(screen, "  ", false);
         search(screen, "", true);
         assertEquals(View.GONE, screen.findViewById(R.id.result_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.history_layout).getVisibility());
         assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
         assertEquals(List.of(), history(screen));
+        // Nothing is stored either: whether the key is absent or holds an empty string, no keyword
+        // is read back.
+        assertEquals("", screen.getPreferences(Activity.MODE_PRIVATE).getString("history", ""));
 
+        // Back is pressed only once the results are showing, so it is the results that it leaves.
         search(screen, "牛肉干", false);
-        screen.onBackPressed();
+        results(screen, matches("牛肉干", 4, 20));
+        backToHistory(screen, List.of("牛肉干"));
         tap(screen.findViewById(R.id.clear_history_button));
-        // The clear button only asks; the history stays until the positive button is pressed.
+        // The clear button only asks; declining keeps the history, in the list and in storage.
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(List.of("牛肉干"), history(screen));
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(List.of("牛肉干"), history(screen));
+        assertEquals("牛肉干", screen.getPreferences(Activity.MODE_PRIVATE).getString("history", null));
+        // Asking again and pressing the positive button clears it.
+        tap(screen.findViewById(R.id.clear_history_button));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(List.of("牛肉干"), history(screen));
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(List.of(), history(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.history_list).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_history_view).getVisibility());
